Tapping a row on the float ball settings screen flips its stored setting, but each flip is spelled out twice, once per direction, so checkbox and stored value could drift apart under later edits. State each flip once, with tap behaviour unchanged.

Each row's tap handler reads the stored boolean and then picks one of two branches. The branches are identical apart from a literal: one passes false to both setChecked and the SettingsUtils setter, the other passes true to both. That makes four literals per row that must agree with the condition and with each other. If someone changes one and misses its partner, the checkbox shows one state while the other is saved, and nothing in the structure prevents it.

What the code means is simply "the new value is the opposite of the stored one", so I compute that once into a local and hand the same local to both calls. I considered one shared helper for both rows, but the getters and setters differ by name, and only the fullscreen row wraps its calls in a try block. A helper would need a key or callbacks plus a decision about exceptions, which costs more than it saves for two rows. Negating the checkbox's own state would also be short, but it would change the source of truth: today the stored value decides the direction, and that should stay.

With fullscreen hide stored as true, the present code takes the first branch, unchecks the box and stores false; the new code computes enabled as false and makes the same two calls with it. With avoid-keyboard stored as false, the else branch checks the box and stores true; the new code gets enabled as true and does likewise.

Order matters a little, so I keep it: read, then checkbox, then store. If the fullscreen setter throws, the box has already moved and the exception is swallowed, exactly as now; if the getter throws, neither call happens. The avoid-keyboard row still lets exceptions through. A test should tap each row from both stored values and assert that checkbox and stored value match afterwards, including when the checkbox starts out of step with the setting.

@@ -68,13 +68,9 @@
                 try {
                     // Reads the stored value and writes its opposite, keeping the checkbox in
                     // step; an exception from SettingsUtils is caught and ends the tap.
-                    if (SettingsUtils.isFullscreenHide(this)) {// 已开启
-                        fullscreenHideCheck.setChecked(false);
-                        SettingsUtils.setFullscreenHide(this, false);
-                    } else {
-                        fullscreenHideCheck.setChecked(true);
-                        SettingsUtils.setFullscreenHide(this, true);
-                    }
+                    boolean enabled = !SettingsUtils.isFullscreenHide(this); // 取反
+                    fullscreenHideCheck.setChecked(enabled);
+                    SettingsUtils.setFullscreenHide(this, enabled);
                 } catch (Exception e) {
                 }
                 return;
@@ -82,13 +78,9 @@
             case R.id.rl_avoid_keybroad: {
                 // Same flip for avoid-keyboard, but without a try block around the SettingsUtils
                 // calls.
-                if (SettingsUtils.getAvoidKeybroad(this)) {// 已开启
-                    avoidKeyboardCheck.setChecked(false);
-                    SettingsUtils.setAvoidKeybroad(this, false);
-                } else {
-                    avoidKeyboardCheck.setChecked(true);
-                    SettingsUtils.setAvoidKeybroad(this, true);
-                }
+                boolean enabled = !SettingsUtils.getAvoidKeybroad(this); // 取反
+                avoidKeyboardCheck.setChecked(enabled);
+                SettingsUtils.setAvoidKeybroad(this, enabled);
                 return;
             }
             default: {
